Once the email has been confirmed, the registration step forgets it as soon as the screen is recreated, for example by a rotation. The returned message can then no longer lead home, and the only way forward is to validate the same email again.

The step should remember a confirmed email. After recreation it should show the unaccepted message again, or carry on to the home screen if nothing is left to accept. Pressing validate again for that same email should continue from there without another request, while a different email is validated as usual. Waiting twice must not open home twice.

The confirmation step has two halves. The first asks the view model to validate the email, and the second takes the user home, either at once or after a message has been accepted. Today the passage from one half to the other exists only inside the onSuccess callback and in the dialog it opens. Nothing in the fragment records that the first half is finished.

That matters because the observer of validateEmail is bound to viewLifecycleOwner, and the comment next to it says that it goes away with the view. When the activity is recreated after the answer has arrived, the new fragment has no trace of it. onCreate only reports completion to the host, and onCreateView binds the layout and returns the root. Neither looks at savedInstanceState to find out how far the user had got.

Take a returned message of "Welcome". Under the present lines onSuccess hides the loading indicator and shows a dialog with an AcceptCallback, whose invoke calls goHome. If the device is rotated before the button is pressed, that callback belongs to the old fragment. The dialog is shown through parentFragmentManager, so the framework probably brings it back by itself, but I do not expect its button to lead anywhere useful. The user has to validate an email that is already confirmed.

Now take an empty message. Present onSuccess goes straight to goHome, which shows the loading indicator and waits for a Uri on the fragment's own lifecycle. A rotation during that wait destroys the fragment and its observer, and the new one does not start the wait again. The user is back at the form with no sign that anything succeeded.

I want to keep two facts: which email was confirmed, and which message is still to be accepted. They describe every position after a successful answer. A confirmed email with a message means the dialog is due, and a confirmed email without one means home is due. A separate enum of steps would repeat the same information and could disagree with it, so I leave it out.

I keep the email itself and not a plain Boolean because the value in the view model may change. Comparing the stored value with viewModel.email.value means that a different email simply does not count as confirmed and goes through validateEmail as before. I read the value just before the request starts, so that what I remember is what was asked about and not whatever the field holds when the answer comes.

The facts go into the fragment's saved instance state. The shared view model would be the other natural home, but that class serves the wider registration flow, and these two values concern only this screen. The comparison also gives a safe result after process death. If the view model comes back without an email, the stored one does not match, nothing is resumed, and the user starts this step over as happens today.

With the new lines "Welcome" is stored as the pending message along with the email, and a single function, continueConfirmed, opens the dialog. After a rotation onCreate reads both values back, onViewCreated sees a non-null bundle and a matching email, and the same dialog appears with a live callback. Accepting it clears the pending message before going home, so a rotation after that point resumes the wait for the Uri and does not show the message again. The empty message is stored as null, so continueConfirmed goes home immediately, both the first time and after recreation.

The restored dialog needs care. If the framework brings back the old one and I show a fresh one, two would be stacked. The present call passes null as the tag, which leaves no way to find the earlier dialog. I give dialogs from this fragment a tag and remove whatever is found under it before showing the next. This relies on BaseDialog being an ordinary dialog fragment, which its show call with a fragment manager and a tag strongly suggests. The missing-email warning goes through the same helper and keeps its texts.

validateCode gains a middle branch. If the email is already confirmed, it calls continueConfirmed and does not send the request again. This also helps if the message dialog can be dismissed without its button, which depends on how BaseDialog is configured: pressing validate brings the message back. The branch comes after the check for a missing email, so that warning still has priority.

That shortcut makes it easier to reach goHome twice in one fragment, and each call today attaches another observer to whatever loadSectionUri returns. Two live observers could each start the home screen. A flag that ignores the second call would prevent this, but it would also block a retry if the first Uri never arrives. I prefer to keep the LiveData of the last wait and remove this fragment's observers from it before starting a new one. The latest attempt wins, and only one observer can react.

For the place to resume I choose onViewCreated over onResume. onResume also runs when the user merely returns from the background, and there a dialog that is still on screen would be rebuilt for no reason. A non-null savedInstanceState limits the work to a recreated screen. The observer in goHome receives nothing until the fragment is started, so beginning the wait this early is safe. I do want to check that showLoading in the base class is happy to be called at that moment.

One gap stays open on purpose. If recreation happens while the validation request is still in flight, no answer has reached the fragment, so there is nothing to remember. Closing that gap means holding on to the request itself, which is the view model's business. The user can press validate again, exactly as now.

A test should recreate the fragment at each position. With "Welcome" pending there should be exactly one dialog, and its button should open home once. With an empty message and a Uri that has not arrived, the recreated fragment should open home when it does. Pressing validate for the confirmed email should not call validateEmail a second time, while a changed email should. Finally, two calls to goHome followed by one Uri should start a single home intent.

@@ -5,6 +5,9 @@
  * to validate it, and shows any returned message in a dialog before going home. An empty message
  * goes home at once. goHome waits for a section Uri, opens the home screen with it and finishes
  * the activity.
+ *
+ * The confirmed email and a message not yet accepted are kept in the saved instance state, so a
+ * recreated screen, or a second click for the same email, continues without a new request.
  */
 package com.belsazo.login.ui.register.validation
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.base.ui.BaseFragment
@@ -37,11 +41,22 @@
     private val viewModel: RegisterViewModel by sharedViewModel()
     private val navigator: Navigator by inject()
 
+    // The email the view model has validated, or null while none has been.
+    private var confirmedEmail: String? = null
+    // The message returned for confirmedEmail, until the user accepts it.
+    private var pendingMessage: String? = null
+    // The section Uri that goHome is waiting for.
+    private var sectionUri: LiveData<Uri>? = null
+
     private fun goHome() {
         showLoading()
+        // An earlier wait is dropped, so that only one observer can open the home screen.
+        sectionUri?.removeObservers(this)
+        val uriToOpen = viewModel.loadSectionUri()
+        sectionUri = uriToOpen
         // Tied to the fragment's own lifecycle rather than its view. The loading indicator is
         // never hidden here, because finishing the activity closes the screen.
-        viewModel.loadSectionUri().observe(this, object : Observer<Uri> {
+        uriToOpen.observe(this, object : Observer<Uri> {
             override fun onChanged(uri: Uri) {
                 requireActivity().run {
                     startActivity(navigator.createHomeIntent(uri))
@@ -54,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as ValidationListener).onComplete()
+        confirmedEmail = savedInstanceState?.getString(KEY_CONFIRMED_EMAIL)
+        pendingMessage = savedInstanceState?.getString(KEY_PENDING_MESSAGE)
     }
 
     override fun onCreateView(
@@ -71,9 +88,47 @@
         return view.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only a recreated screen can have a confirmation to pick up again.
+        if(savedInstanceState != null && isEmailConfirmed()) {
+            continueConfirmed()
+        }
+    }
+
+    /**
+     * A different email in the view model does not count as confirmed.
+     */
+    private fun isEmailConfirmed(): Boolean {
+        return confirmedEmail != null && confirmedEmail == viewModel.email.value
+    }
+
+    /**
+     * Shows the message that is still to be accepted, or goes home if there is none.
+     */
+    private fun continueConfirmed() {
+        val message = pendingMessage
+        if(message != null) {
+            showDialog(
+                getString(R.string.app_name),
+                message,
+                getString(R.string.accept),
+                Handler().AcceptCallback()
+            )
+        } else {
+            goHome()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreen("Comfirm email")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_EMAIL, confirmedEmail)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
     }
 
     // Click handler bound in the layout
@@ -96,23 +151,20 @@
                     getString(R.string.error_code),
                     getString(R.string.ok),
                     null)
+            } else if(isEmailConfirmed()) {
+                continueConfirmed()
             } else {
+                // Read before the request, as the field may change while it runs.
+                val email = viewModel.email.value
                 showLoading()
                 // The observer is removed when the view is destroyed, because it is bound to
                 // viewLifecycleOwner.
                 viewModel.validateEmail().observe(viewLifecycleOwner, object : BaseObserver<String>() {
                     override fun onSuccess(message: String) {
                         hideLoading()
-                        if(message.isNotEmpty()) {
-                            showDialog(
-                                getString(R.string.app_name),
-                                message,
-                                getString(R.string.accept),
-                                AcceptCallback()
-                            )
-                        } else {
-                            goHome()
-                        }
+                        confirmedEmail = email
+                        pendingMessage = message.takeIf { it.isNotEmpty() }
+                        continueConfirmed()
                     }
                 })
             }
@@ -124,6 +176,7 @@
         inner class AcceptCallback: () -> Unit {
 
             override fun invoke() {
+                pendingMessage = null
                 goHome()
             }
         }
@@ -135,10 +188,20 @@
         button: String,
         buttonListener: (() -> Unit)?
     ) {
+        // A dialog restored with the screen is replaced, as its button may have lost its listener.
+        parentFragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
+            parentFragmentManager.beginTransaction().remove(it).commit()
+        }
         BaseDialog.Builder()
             .setTitle(title)
             .setMessage(message)
             .setButton(button, buttonListener)
-            .build().show(parentFragmentManager, null)
+            .build().show(parentFragmentManager, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED_EMAIL = "confirmed_email"
+        const val KEY_PENDING_MESSAGE = "pending_message"
+        const val DIALOG_TAG = "email_validation_dialog"
     }
 }
